Some screens show combined totals, such as taker plus giver videos, and today every caller has to add those fields together itself. The profile data object should offer the combined taker-and-giver counts for videos and for orders directly. That way the sum is written once, callers stay short, and the separately stored `videos` total is not confused with this sum.

The bean holds fourteen independent int totals, each with a getter and a setter and nothing else. Its header comment says no method derives one total from another. The comment on `videos` says plainly that a caller who needs the sum of `taker_videos` and `giver_videos` must add them itself. That is what happens in the profile screen: it reads both fields and adds them inline before turning the result into text. The order counts come in the same taker/giver pair, so any screen that wants a combined order figure would repeat the same pattern. The addition is one piece of domain knowledge, "taker plus giver", and it is spread across callers instead of living beside the fields it combines.

I want two read-only sums on the bean: one for the videos pair and one for the order-count pair. I keep the method names in the file's existing snake-style getter convention so Kotlin sees them as properties the same way it sees the others. I do not add fields or setters for these sums. A stored sum could drift from its two parts, and the file already shows that kind of risk with `videos`, which is stored separately and never computed. I also leave `videos` alone. It is a server-supplied total that may legitimately differ from taker plus giver, so the new comment on that field points at the computed sum and says the two may differ. The header comment, which now would be wrong in claiming nothing derives one total from another, gets reworded to say setters stay independent while two read-only sums exist.

The arithmetic stays plain int addition, matching what a caller writes by hand. For example, with `taker_videos` 3 and `giver_videos` 4, the inline sum today gives 7 and the new getter gives 7. With 2147483647 and 1, both wrap to -2147483648. I deliberately do not use a checked add that throws or a widening to long. Either would change what a migrated caller displays, and this change is meant to be a pure simplification. The method comments state the wrapping so nobody assumes otherwise.

One thing to check: the response object is probably filled by a field-based JSON library. Extra getters without fields then do not affect parsing. If some path serialized the bean through getters, two extra keys would appear in the output, but nothing suggests the bean is ever sent back. No existing getter or setter changes name or behaviour, so the Kotlin caller still compiles and shows the same numbers. It can later switch to the new property, but that is outside this file.

A test should set taker and giver values for both pairs and assert each sum equals their plain int addition. It should also assert that `videos` is unaffected by either sum, and that a fresh instance reports 0 for both sums.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen independent int totals, each with a plain getter and setter and only Java's
- * implicit no-argument constructor. No method links or derives one total from another, so keeping
- * related totals consistent is left to whoever fills the object.
+ * implicit no-argument constructor. No setter links one total to another, so keeping related
+ * totals consistent is left to whoever fills the object. Two read-only sums combine the taker and
+ * giver counts so callers do not repeat that addition themselves.
  */
 package com.rendator.android.netdata.mine;
 
@@ -27,8 +28,8 @@
   private int giver_videos;
   private int my_fav_shares_total;
   /**
-   * Stored separately from taker_videos and giver_videos, and no code here computes it from them,
-   * so a caller that needs their sum must add them itself.
+   * Stored separately from taker_videos and giver_videos and never computed from them; their sum
+   * comes from getTaker_giver_videos(), which may differ from this value.
    */
   private int videos;
   private int giver_order_count;
@@ -150,4 +151,20 @@
   public void setTaker_order_count(int taker_order_count) {
     this.taker_order_count = taker_order_count;
   }
+  
+  /**
+   * Sum of taker_videos and giver_videos, computed on each call. Like a sum written by hand, it
+   * wraps to a negative number if the two together pass 2147483647.
+   */
+  public int getTaker_giver_videos() {
+    return taker_videos + giver_videos;
+  }
+  
+  /**
+   * Sum of taker_order_count and giver_order_count, computed on each call, with the same int
+   * wrapping as getTaker_giver_videos().
+   */
+  public int getTaker_giver_order_count() {
+    return taker_order_count + giver_order_count;
+  }
 }
